The access code field on the join-fleet screen ignores any input that contains a space or a dash. A user who pastes a code grouped for reading, such as "ab12-cd34", or copied with a trailing space or line break, sees nothing happen and gets no explanation. Such input should be accepted, with the whitespace and dashes dropped and the 32-character limit applied to what remains. Other punctuation should still be refused.

onAccessCodeChange matches the raw input against ^[A-Za-z\d]{0,32}$ and writes _accessCodeField only when the whole string matches. One hyphen or space therefore makes it drop the entire input silently. That is tolerable for a single mistyped key, but poor for a paste, where a correct code is lost because of how it was laid out. The 32-character limit also counts the separators, so a full-length code written in groups would be too long even if the pattern allowed hyphens.

I want to remove the separators first and then apply the existing check to the result. Widening the pattern to allow hyphens and spaces would be the smaller change, but it would put them into _accessCodeField. The submit step probably sends that text on, and it would then receive a form of code that this function never lets through today. Filtering first keeps the stored text to at most 32 letters or digits, upper-cased with Locale.ROOT as now. Dropping every character that is not a letter or digit would go too far, because "ab_12" or "ab.12" may be a wrong paste, and guessing a code from it is worse than refusing it.

For the separators I use Char.isWhitespace(), which also covers line breaks and the no-break space, and the Unicode dash punctuation category. The category matters because some editors replace a typed hyphen with an en dash, and the two are hard to tell apart on screen. The test goes into a small private function in the companion object, since it needs no view model state and the rule then has one documented place.

With "ab12-cd34", the present check fails on the hyphen and the field keeps its old value; afterwards the field holds "AB12CD34". With 32 letters in eight groups of four joined by hyphens, the input is 39 characters long and is refused today, while afterwards the 32 letters are accepted. "ab_1" is refused both before and after, and so are 33 letters with or without separators. The comment that gives "ab-1" as a rejected example becomes false, so it has to change together with the KDoc.

Two side effects follow from treating separators as absent. Typing a space after "AB12" now rewrites the field with the same text and a null error, so an error set by the result handler disappears, just as it does on any other accepted keystroke. Input made only of separators reduces to an empty string, which matches the pattern and clears the field. I accept both, because they follow the existing rule for accepted input. Tests should pin down the hyphen, en dash, trailing line break and separator-only cases, the limit at 32 and 33 characters after filtering, and the continued refusal of an underscore.

@@ -74,17 +74,22 @@
 
 
     /**
-     * Takes the typed code when it is at most 32 letters or digits, upper-cased and without an
-     * error; other input leaves the field as it was.
+     * Takes the typed or pasted code without its whitespace and dashes, so a code grouped for
+     * reading can be pasted as it is. What remains is stored when it is at most 32 letters or
+     * digits, upper-cased and without an error; other input leaves the field as it was.
      */
     fun onAccessCodeChange(input: String) {
-        // "ab12" becomes "AB12". "ab-1" and 33-character input are rejected. An empty string
-        // matches, so the field can be cleared.
-        if (Pattern.compile("^[A-Za-z\\d]{0,32}$").matcher(input).matches()) {
+        // Separators go first, so they do not count towards the 32 characters.
+        val code = input.filterNot { isCodeSeparator(it) }
+
+        // "ab12" becomes "AB12" and "ab12-cd34" becomes "AB12CD34". "ab_1" and codes of 33
+        // characters are rejected. An empty string matches, so the field can be cleared; input
+        // made only of separators clears it too.
+        if (Pattern.compile("^[A-Za-z\\d]{0,32}$").matcher(code).matches()) {
             Snapshot.withMutableSnapshot {
                 // A null error clears any error the result handler set. Locale.ROOT keeps
                 // upper-casing independent of the device language.
-                _accessCodeField = TextField(input.uppercase(Locale.ROOT), null)
+                _accessCodeField = TextField(code.uppercase(Locale.ROOT), null)
             }
         }
     }
@@ -105,5 +110,13 @@
     companion object {
         /** The view model's delegated properties (the saved access-code field). */
         @JvmField val delegatedProperties: Array<KProperty<*>> = arrayOf(JoinFleetViewModel::_accessCodeField)
+
+        /**
+         * True for characters that only group a code for reading: any whitespace, including line
+         * breaks and the no-break space, and any dash, including the en dash that some editors
+         * put in place of a hyphen.
+         */
+        private fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 }
